When the section list is refreshed, the section the user had expanded collapses, because the newly loaded list replaces the old one along with its expanded flags. The user then has to find and open it again. A section the user expanded should still be expanded after a reload, even a slow one that shows the loading state. If nothing was expanded, loaded lists should appear as they do today.

The expanded flag lives on the items inside `content`, and the only record of what the user opened is that list. In `formState`, every list that `repository.getSections(form)` emits goes straight into `DataResult.Success(list)`, so whatever flags the old list carried are thrown away. The repository has no reason to know about clicks, so its items probably arrive collapsed. The same loss happens if the repository flow emits more than once for a single form, since the `map` runs for each list.

The obvious approach is to read the expanded item out of the current `content` while building the new success state. That only works for fast loads. When no list arrives in time, `emitItemIfNotEmittedInTime` sets `content` to `DataResult.Loading`, and by the time the list arrives there is nothing left to read. I could keep the old list on screen instead of switching to `Loading`, but that changes what the user sees during a refresh, which is a separate decision. I therefore keep the last expanded `SectionCategory` in a private property of the view model, next to the state. The constructor stays as it is, so `HomepageModule` and `CategoriesFragment` need no change.

The toggle handler is the right place to write that property, inside its `DataResult.Success` branch, because a click in any other state changes nothing and should not be remembered either. After computing the new list I store `clicked` if any item ended up expanded, and null otherwise. Only the item whose `self` matches the clicked one can be true there, so this check covers both opening and closing. The property is touched only inside state modifiers, which the base class probably applies one after another; that ordering is worth confirming in `MviViewModel`.

Take sections A and B, with B clicked, so the flags are A false and B true. A refresh that delivers both items with false currently leaves both collapsed. With the property holding B, the load compares each item's `self` with B's and yields A false, B true, whether or not `Loading` came in between. If B is clicked again before the refresh, the toggle gives B false, the property becomes null, and the loaded list is used untouched. The null case needs its own branch: the first load then keeps the flags it was given, and a missing `self`, if the model allows one, cannot match an absent section.

If the remembered section is missing from the new list, every item is collapsed, and the section opens again should a later load bring it back before another toggle. I accept that, since it is still the user's last choice. Tests should cover a refresh after expanding, the same with `Loading` emitted first, a refresh after collapsing, and a reload that lacks the expanded section. They should also check that a list loaded before any click passes through unchanged.

@@ -36,13 +36,34 @@
     actionNavigationRouter: NavigationActionResolver,
 ) : MviViewModel<CategoriesAction, SectionListViewState>(SectionListViewState()) {
 
+    /**
+     * The section the user last expanded, or null when the last toggle collapsed it. It is kept
+     * outside the view state because a slow load replaces the list, and the expanded flags in it,
+     * with Loading. Only state modifiers read and write it.
+     */
+    private var expandedSection: SectionCategory? = null
+
     private val formState = useCaseToState<Form> {
         // transformLatest cancels the collection for an earlier form when a newer form arrives, so
         // a slow earlier load cannot overwrite the result of a later refresh.
         transformLatest { form ->
             val sections = repository.getSections(form)
             emitAll(
-                sections.map { list -> stateModifier { copy(content = DataResult.Success(list)) } }
+                sections.map { list ->
+                    stateModifier {
+                        // A loaded list does not know what the user expanded, so the flag is
+                        // restored here. Without an expanded section the list is used as it is.
+                        val remembered = expandedSection
+                        val restored = if (remembered == null) {
+                            list
+                        } else {
+                            list.map { item ->
+                                item.copy(expanded = item.section.self == remembered.section.self)
+                            }
+                        }
+                        copy(content = DataResult.Success(restored))
+                    }
+                }
                     .emitItemIfNotEmittedInTime(stateModifier { copy(content = DataResult.Loading) })
                     .catchAndPrint { exception ->
                         emit(
@@ -73,9 +94,13 @@
                     // Items are matched by their self value. For example, with A expanded and B
                     // clicked, A gets false and B gets true (true && !false); clicking A again
                     // then gives A false (true && !true).
-                    copy(content = DataResult.Success(result.data.map { item ->
+                    val toggled = result.data.map { item ->
                         item.copy(expanded = item.section.self == clicked.section.self && !item.expanded)
-                    }))
+                    }
+                    // Only the clicked section can be expanded now; if it was collapsed instead,
+                    // there is nothing to restore after the next load.
+                    expandedSection = clicked.takeIf { toggled.any { item -> item.expanded } }
+                    copy(content = DataResult.Success(toggled))
                 } else {
                     this
                 }
